The history screen has a clear button in its layout, but pressing it does nothing. The only way to empty the saved connection history is to long-press each entry and choose delete, one record at a time. Users want that button to remove every saved record in one go. Because this wipes the whole history file, it should ask for confirmation first. The button should also not look usable when there is nothing to clear, including after the last record has been deleted through the context menu.

Today onCreate looks up both image buttons, mBack and mClear, but only mBack gets a click listener, and it just calls finish(). mClear is assigned and then never touched again, so the clear button in the history layout is inert. The only removal path is onContextItemSelected. For item id 0 it removes info.id from StreamData.myHistoryRecList and from mylist, calls notifyDataSetChanged on mAdapter, and rewrites the XML file through saveRecord(). Clearing ten records therefore means ten long-presses and ten file rewrites.

The screen's own design shapes the fix. The header comment says mylist and the record list are index-aligned and must stay that way, and the delete path keeps that promise by touching both lists before refreshing and saving. Clearing has to keep the same promise. I will empty StreamData.myHistoryRecList and mylist together, call notifyDataSetChanged on the adapter, and then call saveRecord(). saveRecord already opens the file with a plain FileOutputStream, which truncates it, and writes whatever the list holds. An empty list should probably produce an XML document with no records, which the loader then reads as an empty history. That is the same file shape a user reaches today by deleting every record one by one, so no new stored format is introduced.

I could loop over the context-menu delete logic once per index. That would rewrite the file once per record, and removing by index while iterating is easy to get wrong. A single clear followed by one save is simpler and leaves the file in the same final state. I will put this in a small private method next to onContextItemSelected, so the list handling sits in one place and the dialog callback stays short.

Because the action is destructive, the click should open a confirmation rather than clear at once. The file already uses plain string literals for its user-facing text, such as "options", "delete" and "cancel" in the context menu, and builds listeners as anonymous classes. I will follow both habits. The confirmation will be an AlertDialog.Builder on AndroidV2history.this with a "clear" positive button wired through an anonymous DialogInterface.OnClickListener, and a "cancel" negative button with a null listener, so cancel only dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and widget classes already imported. The message will include the current record count, so the user sees what is about to go.

The button should reflect whether there is anything to clear. A second small method will set mClear enabled exactly when StreamData.myHistoryRecList is not empty. onCreate calls it once the rows are built. The new clear method calls it after saving, which disables the button. onContextItemSelected also calls it after its own saveRecord(), so deleting the last record by hand disables the button as well. Since a disabled view delivers no clicks, the dialog callback does not need its own empty check.

Here are two examples. With three saved records, pressing clear today does nothing and the file still holds three records. With the change, the dialog asks to "remove all 3 saved records?". Choosing clear leaves both lists empty, the list view shows no rows, the file is rewritten with no records, and the button becomes disabled. Choosing cancel changes nothing. With one record, deleting it from the context menu today leaves an empty list but the clear button still looks usable. With the change, the button is disabled.

Clearing does not call setResult. If the user then presses back, the settings screen does not get RESULT_OK and so does not try to read record 0 from a now empty list. That is the behaviour I want, since that read would otherwise fail. The item-click path, which moves the picked record to the front and returns RESULT_OK, is unchanged. So are the back button and the delete and cancel items of the context menu.

Two comments have to follow the new behaviour. The file header lists what the screen does, a pick and a context-menu delete, so it gains a sentence about the confirmed clear. The short comment above the class lists the back button and gets a matching line for the clear button. The header's claim that positions and record indexes match stays true, because both lists are always emptied together.

The existing Robolectric test builds the activity with one record, checks that mylist has size 1, and never touches the clear button, so it keeps passing. A new test should start with two or more records and check that the clear button is enabled. It should then click it, confirm the dialog's positive button, and assert that StreamData.myHistoryRecList and AndroidV2history.mylist are both empty and the button is disabled. A second case should press cancel and assert that both sizes are unchanged. A third should delete the single record through the context menu and assert that the button becomes disabled.

@@ -3,11 +3,14 @@
  * one. onCreate builds one map per record for a SimpleAdapter, in the same order as the record
  * list, so list positions and record indexes match. A click moves the record to the front,
  * rewrites the XML file and returns RESULT_OK, which the settings screen reads as "use record 0".
- * The context menu's delete removes the record from both lists and saves.
+ * The context menu's delete removes the record from both lists and saves. The clear button,
+ * after a confirmation, empties both lists at once and saves the empty history.
  */
 package com.valraFen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 /*the history list
  * -data load from myHistoryRecList, which is saved in an xml file; shown items: name, ip, port
  * -back button to go back
+ * -clear button to remove every record after confirming; disabled while the list is empty
  * */
 public class AndroidV2history extends Activity 
 {
@@ -82,6 +86,30 @@
 					}
 				}
 		);	
+		//clear button to empty the whole history after a confirmation
+		mClear.setOnClickListener
+		(
+				new ImageButton.OnClickListener() 
+				{
+
+					public void onClick(View v) 
+					{
+						new AlertDialog.Builder(AndroidV2history.this)
+							.setTitle("clear history")
+							.setMessage("remove all "+StreamData.myHistoryRecList.size()+" saved records?")
+							.setPositiveButton("clear", new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									clearRecords();
+								}
+							})
+							.setNegativeButton("cancel", null)
+							.show();
+					}
+				}
+		);
+		updateClearButton();
 		mAdapter= new SimpleAdapter(this, mylist, R.layout.mylistitem,
 				new String[] {"ItemTitle","ItemIP","ItemPort" }, new int[] { R.id.ItemTitle,R.id.ItemIP,R.id.ItemPort}  );	
 		list.setAdapter(mAdapter);
@@ -131,8 +159,28 @@
 			AndroidV2history.mylist.remove((int)info.id);
 			AndroidV2history.mAdapter.notifyDataSetChanged();
 			saveRecord();
+			updateClearButton();
 		}
 		return true;
+	}
+	/**
+	 * Empties the record list and the row list together, refreshes the list and writes the
+	 * now empty history back to the XML file.
+	 */
+	private void clearRecords()
+	{
+		StreamData.myHistoryRecList.clear();
+		AndroidV2history.mylist.clear();
+		AndroidV2history.mAdapter.notifyDataSetChanged();
+		saveRecord();
+		updateClearButton();
+	}
+	/**
+	 * Enables the clear button only while there is at least one record to remove.
+	 */
+	private void updateClearButton()
+	{
+		mClear.setEnabled(!StreamData.myHistoryRecList.isEmpty());
 	}
 	@Override
 	protected void onPause()
